Download names taken from a URL can be arbitrarily long. Names are cleaned of slashes and control characters, but nothing limits their length. A long last path segment is kept whole, and appending " (n)" on a collision makes it longer still. Android file systems usually allow only 255 bytes per name, so such a download can fail or never find a usable name. Names for downloaded APKs should stay within a safe byte length, measured in UTF-8. The extension and any " (n)" suffix must be kept, and short names must come out exactly as today.

Today sanitizeFileName does three things. It replaces backslashes and slashes with underscores, strips control characters and trims. If the result is blank it substitutes "download.apk". There is no length handling at all. appendIndexToFileName then splits at the dot that n0 finds and builds baseName + " (index)" + suffix, which is always longer than its input. Within the program, the update download takes the name from getFileNameFromUrl, sanitizes it and passes it to createDownloadUri. Whatever length the URL's last segment has therefore reaches the file system or the media provider unchanged.

This matters in both branches of createDownloadUri. On API 29 and above, an insert with an overlong display name probably fails. If it returns null, the loop moves on to "name (1)", "name (2)" and so on. Every candidate is longer than the original name, so none can succeed and the loop never ends. On older releases, File.exists is false for a name the file system cannot hold, so the loop stops at once. It returns a Uri for a file that can never be created, and the failure surfaces later when writing.

The limit belongs in the naming helpers, not in createDownloadUri. sanitizeFileName is the point where a name from outside becomes a file name. appendIndexToFileName is the only place that makes names longer. If both guarantee the bound, every candidate that createDownloadUri tries is within it, on either API path. Clamping inside createDownloadUri would leave sanitizeFileName itself unbounded. It would also have to repeat the extension handling that appendIndexToFileName already does.

The bound has to be in bytes, not chars. The file-system limit counts encoded bytes, and a name of CJK characters takes three UTF-8 bytes per char. I count UTF-8 sizes per code point and cut only at code point boundaries, so a surrogate pair is never split. A lone surrogate is counted as three bytes, which overestimates and is therefore safe. I set the limit to 200 bytes rather than 255. That leaves headroom for any renaming the media provider probably applies on its own.

Shortening has to keep the extension. The install screen and the package installer care about ".apk", and the extension is what tells the provider and the user what the file is. limitFileNameLength splits at the same n0 dot that appendIndexToFileName uses, with the same "dot > 0" rule. A leading-dot name such as ".hidden" is then treated as having no extension, exactly as appendIndexToFileName already treats it. fitFileName keeps the suffix whole and shrinks only the base. In appendIndexToFileName the suffix is " (index)" plus the extension, so the counter survives truncation and candidates stay distinct. If the suffix alone reaches the limit, which only happens with an absurd extension, there is no room for a base. In that case the joined string is cut instead, so the result never exceeds the bound.

For example, "app.apk" gives "app.apk" both before and after the change, and appendIndexToFileName(2, "app.apk") still gives "app (2).apk". Names under the limit are never touched, so existing callers get identical results. Take a name of 300 'a' characters followed by ".apk". Today sanitizeFileName returns all 304 bytes. With the limit it returns 196 'a' characters plus ".apk", exactly 200 bytes. appendIndexToFileName(3, that name) currently yields 204 bytes. With the limit it yields 192 'a' characters plus " (3).apk", again 200 bytes.

One edge remains. A base whose first code point needs more bytes than the remaining budget becomes empty. That can only happen with a suffix within three bytes of the limit, and the result is still a bounded, non-empty name. The blank check in sanitizeFileName runs before the cut, and truncating a non-blank base cannot make the whole name blank while the suffix is kept. The doc comments on sanitizeFileName and appendIndexToFileName describe their output, so both need a sentence about the bound.

Tests should pin several cases. Short names pass through unchanged in both helpers. Long ASCII and long multi-byte names come out at no more than 200 UTF-8 bytes with ".apk" intact. A name made of emoji is never cut through a surrogate pair. appendIndexToFileName on a name already at the limit still ends with " (n).apk" and stays within 200 bytes. A name with an extension of 200 bytes or more is cut to 200 bytes overall.

@@ -94,6 +94,12 @@
     * Public and static, so a single value is shared by every caller in the process.
     */
    public static h1.f_2 pendingInstall;
+
+   /**
+    * Upper bound, in UTF-8 bytes, for names produced by sanitizeFileName and appendIndexToFileName.
+    * Common Android file systems allow 255 bytes per name; the lower value leaves headroom.
+    */
+   private static final int MAX_FILE_NAME_BYTES = 200;
 
    /**
     * On API 30 and above the work is handed to u_2.a; older releases edit the decor view's system
@@ -668,7 +674,8 @@
    /**
     * The name goes through q_2.V twice, once with "\\" and once with "/", each with "_" as the
     * second argument. Every character in the class \p{Cntrl} (codes 0 to 31 and 127) is then
-    * removed, and "download.apk" replaces the result when k0 holds after D0.
+    * removed, and "download.apk" replaces the result when k0 holds after D0. The result is then cut
+    * to at most MAX_FILE_NAME_BYTES UTF-8 bytes, keeping the extension whole.
     */
    public static final String sanitizeFileName(String rawName) {
       String replacedSlashes = q_2.V(q_2.V(rawName, "\\", "_"), "/", "_");
@@ -679,23 +686,76 @@
          trimmed = "download.apk";
       }
 
-      return trimmed;
+      return limitFileNameLength(trimmed);
    }
 
    /**
     * Inserts " (index)" before the dot found by n0 when that dot lies after the first character,
     * so "app.apk" with 2 becomes "app (2).apk". A position of 0 or less, as for ".hidden", puts
-    * the suffix at the end, giving ".hidden (2)".
+    * the suffix at the end, giving ".hidden (2)". The base name is shortened when needed so that
+    * the whole result stays within MAX_FILE_NAME_BYTES UTF-8 bytes.
     */
    public static final String appendIndexToFileName(int index, String fileName) {
       int dot = ra.j_2.n0(fileName, '.', 0, 6);
       if (dot > 0) {
          String baseName = fileName.substring(0, dot);
          String suffix = fileName.substring(dot);
-         return baseName + " (" + index + ")" + suffix;
+         return fitFileName(baseName, " (" + index + ")" + suffix);
       } else {
-         return fileName + " (" + index + ")";
-      }
+         return fitFileName(fileName, " (" + index + ")");
+      }
+   }
+
+   /**
+    * Cuts name to at most MAX_FILE_NAME_BYTES UTF-8 bytes. The part from the dot found by n0 is
+    * kept whole when that dot lies after the first character, so only the base name shrinks.
+    */
+   private static String limitFileNameLength(String name) {
+      int dot = ra.j_2.n0(name, '.', 0, 6);
+      if (dot > 0) {
+         return fitFileName(name.substring(0, dot), name.substring(dot));
+      }
+      return fitFileName(name, "");
+   }
+
+   /**
+    * Keeps suffix whole and shortens baseName until both fit. A suffix that alone reaches the
+    * limit leaves no room for a base name, so the joined text is cut instead.
+    */
+   private static String fitFileName(String baseName, String suffix) {
+      int suffixBytes = utf8Length(suffix);
+      if (suffixBytes >= MAX_FILE_NAME_BYTES) {
+         return truncateUtf8(baseName + suffix, MAX_FILE_NAME_BYTES);
+      }
+      return truncateUtf8(baseName, MAX_FILE_NAME_BYTES - suffixBytes) + suffix;
+   }
+
+   private static int utf8Size(int codePoint) {
+      return codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+   }
+
+   private static int utf8Length(String text) {
+      int bytes = 0;
+      for (int i = 0; i < text.length(); i += Character.charCount(text.codePointAt(i))) {
+         bytes += utf8Size(text.codePointAt(i));
+      }
+      return bytes;
+   }
+
+   // Cuts at a code point boundary, so a surrogate pair is never split
+   private static String truncateUtf8(String text, int maxBytes) {
+      int bytes = 0;
+      int end = 0;
+      while (end < text.length()) {
+         int codePoint = text.codePointAt(end);
+         int size = utf8Size(codePoint);
+         if (bytes + size > maxBytes) {
+            break;
+         }
+         bytes += size;
+         end += Character.charCount(codePoint);
+      }
+      return text.substring(0, end);
    }
 
    /**
